When the usable credits on the order-success screen are requested twice in quick succession, the answers can arrive in the wrong order, and the older balance then replaces the newer one. The screen should never step back to the answer of an earlier request once a later one has been displayed. An earlier answer should still appear if the later request brings nothing usable.

Each call to getUserUsableCredits starts its own request, and every answer with status code 100 goes straight to mView.updateUsableCredits. Nothing in onNext knows which call the answer belongs to, so the view ends up with whatever arrives last, not with what was asked for last. On a screen that follows an order this matters, because the balance is probably changing around that moment. The user id is also read afresh on each call, so two overlapping requests may even concern different accounts.

Take two calls where the first is answered with 500 and the second with 380, and the second answer arrives first. Today the view gets 380 and then 500, and stays on the outdated 500. If I number the requests 1 and 2 and remember which number was last displayed, the answer to request 2 shows 380 and records 2. The answer to request 1 then finds that 1 is less than 2 and returns without touching the view, so 380 stays. When the answers arrive in order, 500 is shown and then 380, exactly as now.

The simpler rule would be to accept only the answer to the newest request. I decide against it because a newest request that fails or returns another status code would then also discard a good earlier answer, leaving the screen without any balance. Comparing against the last displayed request avoids that: the number is recorded only after a status 100 answer has been passed to the view. If request 2 comes back with another code, the recorded number stays at 0 and request 1 can still deliver its 500. Cancelling the earlier subscription has the same drawback.

The comparison is strictly less than, so the answer to the request already displayed is not treated as outdated. The two counters are plain int fields, which relies on the calls and onNext running on the same thread. ThreadScheduler probably delivers on the main thread, since the view is updated directly from onNext, but that should be checked. One case stays open: if the account changes and nobody asks for the credits again, the old account's answer is still displayed, because there is no later answer to compare it with. I leave the goods list alone, since answers for different pages are not replacements for one another and dropping one could lose a page.

The class comment describes which responses are dropped, so it needs a sentence about this second reason, and the method comment should state the rule too. A test with a controllable service should pin down three things: reversed answers leave the later balance in place with a single view call, ordered answers produce two calls, and an earlier good answer still gets through after a later one with a status other than 100.

@@ -4,7 +4,8 @@
  * ParamsFactory and applies a ThreadScheduler transformer to the service Observable. It then
  * subscribes with an AdoreSubscriber whose onNext pushes the result to the View held in mView.
  * Only a response whose status code is 100 reaches the view; other codes are dropped without any
- * callback.
+ * callback. A credits response is dropped in the same way when the answer to a later credits
+ * request is already on the view.
  */
 package com.cyrano.zgjsb.find.presenter;
 
@@ -24,6 +25,14 @@
 
 public class FindOrderSuccessPresenter implements FindOrderSuccessContract.Presenter {
     private FindOrderSuccessContract.View mView;
+    /**
+     * Number of the latest credits request; the first request gets 1.
+     */
+    private int mLastCreditsRequest;
+    /**
+     * Number of the credits request whose answer the view got last; 0 while it has none.
+     */
+    private int mShownCreditsRequest;
 
     public FindOrderSuccessPresenter(FindOrderSuccessContract.View view) {
         this.mView = view;
@@ -53,18 +62,26 @@
 
     /**
      * Looks up the account of whichever user PersonUtil.getCurrentUserId returns at call time, and
-     * forwards only that account's usable credits value.
+     * forwards only that account's usable credits value. Requests may overlap and be answered out
+     * of order: once the answer to one request is on the view, answers to earlier requests are
+     * ignored. A later request that brings no usable answer does not hold back an earlier one.
      */
     public void getUserUsableCredits() {
+        final int requestNumber = ++mLastCreditsRequest;
         ApiManager.getFindService().getUserAccountInfo(ParamsFactory.getUserAccountInfo(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<UserCreditsInfoResponse>() {
                     @Override
                     public void onNext(UserCreditsInfoResponse userCreditsInfoResponse) {
+                        if (requestNumber < mShownCreditsRequest) {
+                            // A later request has been answered already, so this value is outdated.
+                            return;
+                        }
                         UserCreditsInfoResponse.Result result = userCreditsInfoResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             UserCreditsAccountInfo userAccountInfo = result.getUserCreditsAccountInfo();
                             mView.updateUsableCredits(userAccountInfo.getUsableCredits());
+                            mShownCreditsRequest = requestNumber;
                         }
                     }
                 });
